Opening the same mini-app link gives the app different launch data depending on how it is opened. A fresh start, a return to an already running instance and a fragment each assemble their own start and scene params. A reused app gets no ori_url, its caller params beat the link's query, and its scene is empty. Fragments take in a "url" query key and ignore the super splash switch, the _debug cleanup and the tools state.

All three should follow the rules of a fresh start. The caller's request code and the fragment container default must keep working, and so must direct restartApp calls.

The file has three ways to put a mini-app on screen, and each assembles its own launch data. startAppByUri layers defaults, caller params, the debug marker and the link's query. The reuse branch of openApp does a much shorter job with parseParams and putAll. createFragment repeats most of the fresh-start layering by hand, with its own loop over the query. The three have drifted apart, so what an app sees at launch depends on whether an instance happens to be alive.

The reuse branch differs most. It starts from the query and then puts the caller's params on top, while startAppByUri puts the query on top of the caller's params. The precedence is simply reversed. The branch also never sets ori_url or enablePolyfillWorker, and in a debug APK it leaves out debug=framework. Scene params are worse still, because restartApp always sends an empty Bundle under "sceneParams".

Take a link whose query has page=detail, opened by a caller that passes page=home. On a fresh start the app gets page=detail, plus ori_url with the whole link and enablePolyfillWorker=true. If the app is already running and gets reused, it receives page=home and neither of the other two keys. Under the new rules both openings give page=detail, ori_url and enablePolyfillWorker=true.

The fragment path drifts in smaller ways. Its loop copies every non-empty query key, including "url", which parseParams skips on purpose. It never turns superSplash=YES into NO when the switch closes that feature, and it leaves _debug in place outside a debug APK. It calls startAnalyzerTools just before building the params, yet never records isToolsOpen in the scene. For a link with url=x&page=home, a fragment today receives both url=x and page=home. Afterwards it receives page=home only, and the full link is still there under ori_url.

I want one definition of the launch data rather than three copies patched to agree. Adding the missing keys to the reuse branch would be quicker, but the next key added to a fresh start would reopen the gap. So I take the layering of startAppByUri as the reference, move it into buildStartParams, and let all three paths call it. The fresh start is the fullest of the three, so keeping its rules means its own results do not change.

The release cleanup of _debug and the superSplash override need some care about order. In startAppByUri both happen after the launch pointer is committed, so the monitor is handed the params as they were requested. If I folded them into buildStartParams, the reported params would change without anyone asking for it. I therefore keep them as a second step, applyLaunchSwitches, and run it after the pointer in both the fresh start and the fragment. The reuse branch commits no pointer at that spot, so there the two steps simply follow each other.

Scene params get the same treatment through buildSceneParams, which holds the jump timestamp and the tools flag. The timestamp still falls back to 0 when the caller passes none or passes no params at all. The debugInfo entry stays inside startAppByUri, because it goes together with the "debug" prefix on the appId handed to RVMain. A reused record already has its identity, and attaching debugInfo to it without the prefix would mix two different kinds of start.

restartApp is public, and MiniProgramBridge calls it directly with four arguments. That signature has to stay, and so does what it sends, which is an empty scene. I let it delegate to a private variant that takes the scene as an extra argument, and only openApp's reuse branch passes a filled one. A direct restart also keeps exactly the params its caller hands over, since there is no link at that point from which to build anything.

Reversing the precedence on reuse has one trap, which is triverRequestCode. restartApp reads it with getInt to decide on startActivityForResult, and it belongs to the caller rather than to the link. Suppose the caller passes 12 and the query also contains triverRequestCode=9. Today the caller's int wins on reuse. If the query layer simply went last, the bundle would hold the string "9", and getInt would fall back to 0. So the reuse branch puts the caller's int back after the params are built, and the result stays 12. I leave the fresh start alone on this point, since its handling is not part of the request.

The fragment container id needs similar attention. At present it is stored before the caller params and the query, so either of them can override it. buildStartParams knows nothing about containers, and I would rather not give it a parameter that only one path uses. Storing the id afterwards, and only when the key is absent, gives the same outcome. With container id 7 and no override the app sees 7, and with a caller value of 3 it sees 3.

Dropping the "url" query key from fragments is a place where something is taken away, so I weighed keeping it behind a flag. parseParams leaves it out for a fresh start, which suggests the key is not meant to reach the app as an ordinary parameter, and a flag would preserve exactly the kind of difference this work removes. A "url" that the caller puts into params itself still gets through, and the query can no longer overwrite it. Whether any page hosted in a fragment reads the query's "url" from its start params still has to be checked before release.

For callers of openApp, such as MiniProgramBridge and MiniAppIntercept, the visible difference is confined to reuse. The signature and the return value are the same, but a running app now receives the query's value where both sides set a key, along with the added defaults and scene entries. The receiving activity probably treats these entries as it treats those of a fresh start, because the extras keep the names "startParams" and "sceneParams". That is worth confirming with a reopened app on a device.

The comments have to move with the code. The layering description now belongs on buildStartParams, and startAppByUri only needs to explain the order of reporting and switches. The note on createFragment says it does not set the tools flag, which stops being true. The javadoc of the public restartApp, with its empty sceneParams, stays correct as written.

Tests should compare the three paths rather than check each alone. For one link and one set of caller params, the start params of a fresh start and of a reuse should be equal apart from the request code, and a fragment's should differ only by subPageContainerId. Separate cases should pin page=detail winning over page=home, request code 12 surviving a query value of 9, and superSplash=YES becoming NO for fragments when the switch is closed. Two more should check that _debug is gone outside a debug APK on every path, and that the four-argument restartApp still sends an empty scene.

@@ -257,13 +257,17 @@
                     return startAppByUri(context, uri, params);
                 } else {
                     //存在复用引擎的情况，需加参数
-                    Bundle extraParams = parseParams(uri);
-                    if(params != null) {
-                        extraParams.putAll(params);
+                    // The reused app receives the same start params a fresh start would give it.
+                    Bundle startParams = buildStartParams(context, uri, params);
+                    applyLaunchSwitches(context, startParams);
+                    // The request code belongs to the caller and is read as an int by restartApp,
+                    // so a query value of the same name must not replace it.
+                    if (params != null && params.containsKey("triverRequestCode")) {
+                        startParams.putInt("triverRequestCode", params.getInt("triverRequestCode"));
                     }
                     // false selects the container animation instead of the slide-right pop
                     // animation.
-                    return restartApp(context, appRecord, extraParams, false);
+                    return restartApp(context, appRecord, startParams, buildSceneParams(params), false);
                 }
             } else {
                 return startAppByUri(context, uri, params);
@@ -384,10 +388,9 @@
     }
 
     /**
-     * Builds startParams in layers, each overriding the previous one: the defaults ori_url and
-     * enablePolyfillWorker, then caller params, then debug=framework in a debug APK, then the URI
-     * query. For example, a query debug=x replaces "framework". It then logs the start and builds
-     * sceneParams before handing both to RVMain.startApp.
+     * Starts a new instance. It logs the start, builds startParams and sceneParams through the
+     * helpers shared with the reuse and fragment paths, adds the debug entries that only a fresh
+     * start has, and hands both bundles to RVMain.startApp.
      */
     private static boolean startAppByUri(Context context, Uri uri, Bundle params) {
 
@@ -405,47 +408,21 @@
             RVProxy.get(RVMonitor.class).flowLog("START_APP_BEGIN", null, "AppStart", appId, null, flowExt);
             RemoteLogUtils.remoteEventLog("Triver", null, "AppStart", appId);
 
-            Bundle startParams = new Bundle();
-            startParams.putString("ori_url", uri.toString());
-            startParams.putString("enablePolyfillWorker", "true");
-            if (params != null) {
-                startParams.putAll(params);
-            }
-            if (CommonUtils.isApkDebug(context)) {
-                startParams.putString("debug", "framework");
-            }
-            // parseParams always returns a new Bundle, so this check always passes.
-            Bundle parsedBundle = parseParams(uri);
-            if (parsedBundle != null) {
-                startParams.putAll(parsedBundle);
-            }
+            Bundle startParams = buildStartParams(context, uri, params);
             TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build()
                     .setAppId(appId).setStage("appStart").setStatus(1.0).setStartParams(startParams).create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
 
-            Bundle sceneParams = new Bundle();
+            // Runs after the launch pointer is committed, so the pointer is handed the params as
+            // they were requested.
+            applyLaunchSwitches(context, startParams);
+
+            Bundle sceneParams = buildSceneParams(params);
             // In a debug APK with _debug=true, DebugInfo goes into sceneParams and the appId
-            // passed to RVMain gains a prefix, for example "123" becomes "debug123". Release
-            // builds drop any "_debug" that the query layer copied in.
-            if (CommonUtils.isApkDebug(context)) {
-                if (isDebug(uri)) {
-                    sceneParams.putSerializable("debugInfo", new DebugInfo(uri.toString()));
-                    appId = "debug" + appId;
-                }
-            } else {
-                startParams.remove("_debug");
-            }
-            if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
-                sceneParams.putBoolean("isToolsOpen", true);
-            }
-
-            // The timestamp is read from caller params and defaults to 0 when it is absent or
-            // params is null.
-            sceneParams.putLong("jumpAppStartTimeStamp", params != null ? params.getLong("jumpAppStartTimeStamp", 0) : 0);
-
-            // A requested superSplash=YES is forced to NO when the switch closes that feature.
-            if ("YES".equals(startParams.getString("superSplash")) && CommonUtils.closeSuperSplash()) {
-                startParams.putString("superSplash", "NO");
+            // passed to RVMain gains a prefix, for example "123" becomes "debug123".
+            if (CommonUtils.isApkDebug(context) && isDebug(uri)) {
+                sceneParams.putSerializable("debugInfo", new DebugInfo(uri.toString()));
+                appId = "debug" + appId;
             }
             try {
                 // The analytics path runs only in a debug APK, in the main process, and when
@@ -476,9 +453,10 @@
     }
 
     /**
-     * A fragment variant of startAppByUri. It does not forward across processes, does not check
-     * the hot-change or clear-cache flags, does not apply debug appId prefixing, and does not set
-     * the tools flag. The result is delivered through callback. A null uri or an empty appId
+     * A fragment variant of startAppByUri. It builds its start and scene params by the same rules
+     * and adds the container id. It does not forward across processes, does not check the
+     * hot-change or clear-cache flags, and does not apply debug appId prefixing or set debugInfo.
+     * The result is delivered through callback. A null uri or an empty appId
      * returns silently and never invokes the callback.
      */
     public static void createFragment(Context context, Uri uri, Bundle params, int subPageContainerId, final RVMain.Callback callback) {
@@ -490,28 +468,11 @@
             }
             startAnalyzerTools(context, uri, appId);
 
-            Bundle startParams = new Bundle();
-            startParams.putString("ori_url", uri.toString());
-            startParams.putString("enablePolyfillWorker", "true");
-            // The container id is stored before caller params are merged, so a caller can override
-            // it.
-            startParams.putInt("subPageContainerId", subPageContainerId);
-            if (params != null) {
-                startParams.putAll(params);
-            }
-            if (CommonUtils.isApkDebug(context)) {
-                startParams.putString("debug", "framework");
-            }
-            // Unlike parseParams, this loop also copies a "url" query key. Empty keys and empty
-            // values are skipped, and values are trimmed.
-            for (String k : uri.getQueryParameterNames()) {
-                if (TextUtils.isEmpty(k)) {
-                    continue;
-                }
-                String v = uri.getQueryParameter(k);
-                if (!TextUtils.isEmpty(v)) {
-                    startParams.putString(k, v.trim());
-                }
+            Bundle startParams = buildStartParams(context, uri, params);
+            // The container id is only a default: a value from the caller params or from the query
+            // takes precedence over it.
+            if (!startParams.containsKey("subPageContainerId")) {
+                startParams.putInt("subPageContainerId", subPageContainerId);
             }
             Map<String, Object> flowExt = new HashMap<>();
             flowExt.put("url", uri.toString());
@@ -520,8 +481,10 @@
                     .setAppId(appId).setStage("appStart").setStatus(1.0).setStartParams(startParams).create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
 
-            Bundle sceneParams = new Bundle();
-            sceneParams.putLong("jumpAppStartTimeStamp", params != null ? params.getLong("jumpAppStartTimeStamp", 0) : 0);
+            // As in startAppByUri, the switches run after the launch pointer is committed.
+            applyLaunchSwitches(context, startParams);
+
+            Bundle sceneParams = buildSceneParams(params);
 
             RVMain.createFragment(context, appId, startParams, sceneParams, callback);
         }
@@ -534,6 +497,14 @@
      * null record.
      */
     public static boolean restartApp(Context context, RVAppRecord record, Bundle params, boolean popExitAnim) {
+        return restartApp(context, record, params, new Bundle(), popExitAnim);
+    }
+
+    /**
+     * Does the work of the public restartApp with scene params chosen by the caller. openApp uses
+     * it so that a reused app learns the jump timestamp and the tools state.
+     */
+    private static boolean restartApp(Context context, RVAppRecord record, Bundle params, Bundle sceneParams, boolean popExitAnim) {
         if (record == null) {
             return false;
         }
@@ -547,7 +518,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("startParams", params);
-        bundle.putParcelable("sceneParams", new Bundle());
+        bundle.putParcelable("sceneParams", sceneParams);
         intent.putExtras(bundle);
         intent.putExtra("record_id", record.getAppId());
         intent.putExtra("record_token", record.getStartToken());
@@ -737,6 +708,56 @@
         return bundle;
     }
 
+    /**
+     * Builds the start params for every way of opening an app from a URI: a fresh start, the reuse
+     * of a running record and a fragment. Each layer overrides the previous one: the defaults
+     * ori_url and enablePolyfillWorker, then caller params, then debug=framework in a debug APK,
+     * then the URI query. For example, a query debug=x replaces "framework". The caller's bundle
+     * is not changed.
+     */
+    private static Bundle buildStartParams(Context context, Uri uri, Bundle params) {
+        Bundle startParams = new Bundle();
+        startParams.putString("ori_url", uri.toString());
+        startParams.putString("enablePolyfillWorker", "true");
+        if (params != null) {
+            startParams.putAll(params);
+        }
+        if (CommonUtils.isApkDebug(context)) {
+            startParams.putString("debug", "framework");
+        }
+        startParams.putAll(parseParams(uri));
+        return startParams;
+    }
+
+    /**
+     * Adjusts built start params in place to the build type and the remote switches. It is kept
+     * apart from buildStartParams so that the launch pointer can be committed in between.
+     */
+    private static void applyLaunchSwitches(Context context, Bundle startParams) {
+        // Release builds drop any "_debug" that the caller or query layer copied in.
+        if (!CommonUtils.isApkDebug(context)) {
+            startParams.remove("_debug");
+        }
+        // A requested superSplash=YES is forced to NO when the switch closes that feature.
+        if ("YES".equals(startParams.getString("superSplash")) && CommonUtils.closeSuperSplash()) {
+            startParams.putString("superSplash", "NO");
+        }
+    }
+
+    /**
+     * Builds the scene params shared by all ways of opening an app. isToolsOpen is present only
+     * when the tools are open. The timestamp is read from caller params and defaults to 0 when it
+     * is absent or params is null.
+     */
+    private static Bundle buildSceneParams(Bundle params) {
+        Bundle sceneParams = new Bundle();
+        if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+            sceneParams.putBoolean("isToolsOpen", true);
+        }
+        sceneParams.putLong("jumpAppStartTimeStamp", params != null ? params.getLong("jumpAppStartTimeStamp", 0) : 0);
+        return sceneParams;
+    }
+
     public static void setDataSynced(boolean synced) {
         dataSynced = synced;
     }
